The phone-code captcha flow does not tell the user what actually happened. The captcha dialog shows its success state as soon as the captcha itself reports a pass. This happens before the server has accepted the SMS request, so a rejected request still looks like it went through. If the server refuses, the dialog never shows a failure that would let the user retry. Captcha SDK failures, such as a load error or timeout, are silently ignored, so the screen just sits there. The dialog should reflect the server's verdict, and captcha failures should reach the view as errors.

Today the GT3 listener built in createGeetestListener does three things of interest. onReceiveCaptchaCode shows the success dialog whenever it receives 1. onDialogResult maps the SDK's geetest_challenge, geetest_validate and geetest_seccode into a payload and hands it to verifyCaptcha. onSuccess dismisses the dialog. verifyCaptcha fires sendSmsRequest and sends the reply to onLoginStatusFlagChanged or showError on the view. It knows nothing about the dialog, so the dialog's visible state is decided before the server has said anything.

That ordering is the core problem. Take the case where the user solves the captcha but the server rejects the SMS request, for example because of a bad number. The dialog has already shown success because onReceiveCaptchaCode got 1. The request then fails, and all that happens is a showError on the view. The dialog never offers a failed state that would let the user solve the captcha again. The second gap is onFailed(GT3ErrorBean), which is an empty method. If the captcha SDK fails to load or times out (startGeetest sets a 10000 ms timeout), nobody hears about it and the screen stays where it was.

What I want is for the server reply to decide what the dialog shows. On success it shows the success state and the view gets onLoginStatusFlagChanged exactly as now. On failure it shows the failed state and the view gets showError exactly as now. The SDK's own local verdict in onReceiveCaptchaCode then becomes informational only. That callback stops showing the success dialog and just logs the value. This matches how the SDK's custom flow is probably meant to be used: the app posts the dialog result to its own server and then calls showSuccessDialog or showFailedDialog. After showSuccessDialog, the SDK probably invokes the listener's onSuccess, which already dismisses the dialog, so that part of the chain needs no change.

To close that loop, verifyCaptcha needs the GT3GeetestUtils instance that the listener already captures. I don't want to change the existing one-argument verifyCaptcha(JSONObject), because it is public and something outside the captcha flow might call it. So I keep it and have it delegate to a new two-argument form with a null dialog. With null, the new form touches no dialog and behaves exactly as before. The listener's onDialogResult calls the two-argument form and passes its captured gt3GeetestUtils. The null checks around showSuccessDialog and showFailedDialog are what keep the old entry point safe.

I considered an alternative: keeping showSuccessDialog in onReceiveCaptchaCode and only adding showFailedDialog on server error. That would flash success and then failure, which is worse than what we have. Storing the utils in a presenter field set by startGeetest is another option, but it would tie the presenter to one captcha run. The listener already closes over the instance and the mobile number per run, so passing it through keeps the same per-run shape.

In verifyCaptcha, the method references mView::onLoginStatusFlagChanged and mView::showError become lambdas, because each branch now does two things. One small difference: a method reference binds mView when subscribe is called, while the lambda reads mView when the result arrives. Since addSubscribe probably disposes the subscription when the view detaches, that should not matter in practice. I keep the existing ApiServiceKt.getApi() call and its comment unchanged, and the same two transformers stay in the same order.

For onFailed, I follow the pattern doLogin already uses for NIM failures. The presenter logs under the same "AudioPlayer" tag and, when isExecuted() is true, hands the view a Throwable whose message carries the error code. The message is "Captcha failed: " followed by gt3ErrorBean.errorCode. So an error bean whose errorCode is X reaches showError as "Captcha failed: X", just as NIM code 302 reaches it as "NIM login failed: 302". The isExecuted() guard matters here because this callback comes from the SDK, not through addSubscribe, so nothing else stops it from reaching a detached view.

I leave onClosed alone. A user closing the dialog is a deliberate cancel, not an error, and turning it into showError would be noisy. One edge case follows from that. If the user closes the dialog while sendSmsRequest is still in flight, the reply will call showSuccessDialog or showFailedDialog on a dialog that is gone. In the SDK that is probably a no-op, but it needs checking on a device. The view callback still fires in that case, as it does today.

Two worked examples. First, the user solves the captcha, onReceiveCaptchaCode gets 1, and the server accepts. Currently the success dialog appears at the moment of 1, before the request is sent, and the view later gets onLoginStatusFlagChanged. Under the new code the dialog keeps waiting until the reply, then shows success, and the view gets the same onLoginStatusFlagChanged. Second, onReceiveCaptchaCode gets 1 and the server rejects. Currently the dialog shows success and the view gets showError. Under the new code the dialog shows the failed state, the user can retry from it, and the view gets the same showError with the same throwable.

Comments need mending where they would become false. The header says the dialog result feeds verifyCaptcha, and that stays true, but it should now mention the dialog feedback and that captcha failures reach showError. The listener's Javadoc describes onSuccess and onDialogResult, and needs to say that onDialogResult passes the captured instance along and that onFailed reports errors. The comment on onReceiveCaptchaCode says only 1 shows the success dialog, which will no longer be true, so it must say the value is only logged.

Nothing else moves. startGeetest still builds the config in the same order with the same pattern, timeout and touch-outside setting. loginByCode and doLogin are untouched. The parameter names mobile, challenge, validate and code sent to the server stay the same, so the request format is unchanged. InputCodeActivity implements LoginStatusCallback and uses only presenter methods whose signatures stay as they are. The only additions are a new overload and new behaviour inside the listener.

A test should pin down five things, using a mocked GT3GeetestUtils and a stubbed sendSmsRequest. A successful reply calls showSuccessDialog and then onLoginStatusFlagChanged with the reply. A failing reply calls showFailedDialog and showError with the same throwable. The one-argument verifyCaptcha never touches any dialog. onReceiveCaptchaCode(1) no longer calls showSuccessDialog. onFailed with an errorCode of X yields a showError whose message is "Captcha failed: X" while the presenter is executed, and nothing after it is not.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in by phone code and then into the NIM messaging service, with a GT3 captcha gating
  * the SMS request. startGeetest launches the captcha, and the listener's dialog result becomes a
- * payload for verifyCaptcha, whose reply reaches onLoginStatusFlagChanged. loginByCode posts the
+ * payload for verifyCaptcha, whose reply reaches onLoginStatusFlagChanged. The captcha dialog
+ * shows success only once the server accepts that request and shows failure when it is refused,
+ * so the user can solve the captcha again. Captcha SDK failures reach showError. loginByCode posts the
  * code login to loginWithDeviceInfo and passes the returned LoginBean straight to doLogin. As a
  * result, the view hears onLoginStatusLoaded only after both the server login and the NIM login
  * succeed. Failures at each step are routed to showError.
@@ -82,20 +84,41 @@
                 });
     }
 
+    public void verifyCaptcha(JSONObject param) {
+        verifyCaptcha(param, null);
+    }
+
+    /**
+     * Sends the SMS request for a solved captcha. When gt3GeetestUtils is not null, its dialog shows
+     * success once the server accepts the request and failure otherwise, so the user can retry
+     * instead of facing a dialog that already claimed success.
+     */
     @SuppressLint("CheckResult")
-    public void verifyCaptcha(JSONObject param) {
+    public void verifyCaptcha(JSONObject param, final GT3GeetestUtils gt3GeetestUtils) {
         // Goes through ApiServiceKt.getApi() rather than the injected api, so swapping the
         // constructor's repository leaves this request unchanged.
         addSubscribe(ApiServiceKt.getApi().sendSmsRequest(param)
                 .compose(new IoMainThreadTransformer<>())
                 .compose(ErrorHandler.resultTransformer())
-                .subscribe(mView::onLoginStatusFlagChanged,
-                        mView::showError));
+                .subscribe(result -> {
+                            if (gt3GeetestUtils != null) {
+                                gt3GeetestUtils.showSuccessDialog();
+                            }
+                            mView.onLoginStatusFlagChanged(result);
+                        },
+                        throwable -> {
+                            if (gt3GeetestUtils != null) {
+                                gt3GeetestUtils.showFailedDialog();
+                            }
+                            mView.showError(throwable);
+                        }));
     }
 
     /**
      * The listener captures the SDK instance and the mobile number. onSuccess dismisses the
-     * dialog, and onDialogResult converts the SDK's JSON into a verifyCaptcha request.
+     * dialog, and onDialogResult converts the SDK's JSON into a verifyCaptcha request that also
+     * receives the SDK instance, so the server's reply decides whether the dialog shows success
+     * or failure. onFailed reports captcha errors to the view.
      */
     public final GT3Listener createGeetestListener(GT3GeetestUtils gt3GeetestUtils, String mobile) {
         return new GT3Listener() {
@@ -126,6 +149,11 @@
 
             @Override
             public void onFailed(GT3ErrorBean gt3ErrorBean) {
+                Log.d("AudioPlayer","onFailed: "+gt3ErrorBean.errorCode);
+                if(isExecuted()) {
+                    // The SDK's error code becomes a Throwable, like NIM failures in doLogin.
+                    mView.showError(new Throwable("Captcha failed: " + gt3ErrorBean.errorCode));
+                }
             }
 
             @Override
@@ -140,7 +168,7 @@
                 param.put("challenge", jsonObject.getString("geetest_challenge"));
                 param.put("validate", jsonObject.getString("geetest_validate"));
                 param.put("code", jsonObject.getString("geetest_seccode"));
-                verifyCaptcha(param);
+                verifyCaptcha(param, gt3GeetestUtils);
 
 
                 super.onDialogResult(s);
@@ -148,11 +176,9 @@
 
             @Override
             public void onReceiveCaptchaCode(int i) {
-                // Only 1 shows the success dialog, and other values are ignored.
-                if (i == 1){
-                    gt3GeetestUtils.showSuccessDialog();
-                }
-
+                // The SDK's own verdict is only logged. The success dialog waits for the server's
+                // reply to the request sent from verifyCaptcha.
+                Log.d("AudioPlayer","onReceiveCaptchaCode: "+i);
             }
         };
     }
